Several checks in the password and logout tests can pass on leftovers from earlier steps instead of on what the step under test produced. The toast checks read the latest toast, which may still be the previous case's. Two validation rows expect the same text, so the second could show nothing and still pass. The dialog casts take whatever dialog was latest, even one that is already closed. The sign-out check pops the started screen as soon as the tables are empty, although the start may not have happened yet. Each check should observe only fresh results.

Every flow in these tests checks app behaviour through global Robolectric state: the latest toast, the latest dialog and the queue of started intents. None of these are scoped to the step being tested. A check that reads them without first setting a baseline can be satisfied by something an earlier step left behind, or it can fail for an unclear reason when the expected thing has not happened yet. I want each check to accept only what the step under test produced.

The clearest case is the validation loop in changePasswordValidationSendsNothing. For each row it calls submit and then compares ShadowToast.getTextOfLatestToast() with the expected text. Rows four and five both expect "Confirm password should be similar as new password.". Row five is the case-only mismatch, "newpass1" against "NEWPASS1". Suppose a regression makes that comparison case-insensitive. Row five then shows no toast at all, but the latest toast is still row four's, with the same text, so the text assertion passes. The dialog identity check might catch it later, but only if the activity goes on to open a dialog. The toast assertion itself proves nothing for that row.

The fix is to clear the toast record with ShadowToast.reset() before each submit. Each row should then produce exactly one toast, and that toast should carry the expected text. With the stale record, row five under the regression gives text "Confirm password should be similar as new password." and passes. After the reset it gives a shown count of 0 and a null latest text, and the count assertion fails with the row's message attached. I also assert that the activity is not finishing after each rejected row. "Sends nothing" should include staying on the screen, and a finishing activity would show a rejected submit had gone further than a toast.

The slow-connection test waits until the latest toast equals the slow-internet text. The toast record is never cleared after sign-in, so any matching toast raised earlier would satisfy the wait before the logout click has done anything. I pull the confirmation into a local, reset the toasts, and then click. After the wait I also assert that exactly one toast was shown, so the refusal is a single message and not one among several.

changePasswordSignsOutAndTheNewPasswordIsNeeded has two weak points. The first is that right after submit it casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. If the valid request were wrongly rejected, the latest dialog would still be the drawer's password dialog, which is already closed. The test would then fail with a class cast or a null button, which says nothing useful, or it might even click a button on a closed dialog. I capture the latest dialog right after openChangePassword, the same way the validation test already does. After submit I require a different dialog that is showing, and I require that no toast was raised, because a valid request should produce no validation toast. Only then do I cast and click. The toast reset before submit is what makes the zero count meaningful.

The second weak point is the re-login at the end. The old password is expected to raise authentication_failed, and then the new password reaches MainActivity. Nothing currently checks that the new-password login does not also raise authentication_failed. It cannot be checked either, because the earlier failure toast stays the latest toast. I reset before the second login, and after waitForActivity I assert that the latest toast is not the failure text. While I am in this test I also assert that IsLoggedIn is false after the sign-out. The test's own comment says a successful change "ends like a logout", and the logout test asserts exactly that flag.

drawerItemWithPassword has the same blind spot with dialogs. After tapping the menu item it takes the latest dialog and looks up et_password in it. If the item raised nothing, the latest dialog would be whatever came before: the closed sign-in progress dialog, or the previous confirmation in the logout test. findViewById would then return null and the test would die on a NullPointerException rather than on an assertion. I record the latest dialog before the tap. Afterwards I require a different instance that is showing. The gate is expected to be a freshly shown dialog each time, and that is probably how the activity builds it. If the app ever reuses one dialog instance, this assertion will say so plainly, and that is worth knowing for a security gate.

confirmLogout then casts the latest dialog to AlertDialog and reads its message. It already has the gate dialog that drawerItemWithPassword returns, but it throws it away. I keep it and require the latest dialog to be a different, showing instance before casting. A cast of the gate dialog would otherwise fail with a ClassCastException, or, if the gate is itself an AlertDialog, with a confusing message mismatch. The message check stays as it is.

The logout test calls confirmLogout twice. On the second call the "before" dialog in drawerItemWithPassword is the dismissed first confirmation, and the new gate differs from it. The confirmation that follows then differs from that gate, so the second round still passes under the sharper checks.

waitForSplashAndEmptyDatabase polls until the user, teacher and purpose tables are empty. It then pops the next started intent and reads its component. The tables are cleared off the test thread. The SplashActivity start is probably issued after the clearing finishes, possibly posted back to the main looper. So the moment the last table reads empty is not necessarily a moment when the start has been queued. In that window getNextStartedActivity returns null and started.getComponent() throws. I add a peek at the start queue to the waiting condition, so the wait ends only when the tables are empty and a start is waiting. The pop and the SplashActivity class assertion stay the same. The helper still pops exactly one intent, so the class comment's promise to later getNextStartedActivity calls still holds. I update the helper's own doc comment to say it also waits for the start.

I considered a shared helper that snapshots toast and dialog state and returns a delta. But the checks differ too much. Some want a count, some want identity, and some want a text to be absent. ShadowToast.reset() plus shownToastCount(), and identity comparison with a captured dialog, are plain, already-used Robolectric tools. The validation test already compares dialog identities, so these forms fit the file. I keep every existing assertion. Each one now runs after a baseline, or is joined by a stricter one.

There are a few edge cases. Resetting toasts before the logout click in the slow-connection test cannot hide a real refusal, because the refusal happens after the click. The zero-toast assertion after a valid change-password submit assumes validation toasts are raised only on failure, and that is what the seven rejection rows describe. The peek in the wait condition does not consume anything, so the pop afterwards still sees the same intent. No production code or stored preference is touched. Only the test's observations become tighter.

What the tests now pin down: each rejected change-password row shows exactly its own single toast and leaves the activity open. A valid request raises no toast and opens a new, showing confirmation. Logging in again with the new password does not raise an authentication failure. The slow-connection refusal is a single toast raised by the click itself. The drawer gate and the logout confirmation are fresh, showing dialogs. The sign-out check waits for the SplashActivity start as well as the empty tables.

@@ -91,10 +91,16 @@
         // with the slow-internet toast.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
-        confirmLogout(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = confirmLogout(main);
+        // Toasts left over from the sign-in are dropped, so only a toast raised by this click can
+        // satisfy the wait below.
+        ShadowToast.reset();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polled rather than asserted at once, because the toast is not expected straight after
         // the click.
         waitUntil(() -> main.getString(R.string.slow_internet_or_no_internet_alert).equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal is a single toast, not one among several messages.
+        assertEquals(1, ShadowToast.shownToastCount());
         // Nothing was cleared: still signed in, password kept, the user row still present and no
         // screen started.
         assertTrue(prefs().getBoolean("IsLoggedIn"));
@@ -108,14 +114,23 @@
         // The drawer's password dialog is passed with the correct password, then the test waits
         // for ChangePasswordActivity to start.
         ChangePasswordActivity change = openChangePassword(signedInWithData());
+        Dialog passwordDialog = ShadowDialog.getLatestDialog();
         // A valid request: correct current password, a different new one and a matching
         // confirmation.
+        ShadowToast.reset();
         submit(change, "gate1pass", "newpass1", "newpass1");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A valid request raises no validation toast and opens a new, showing confirmation; the
+        // closed drawer dialog must not be mistaken for it.
+        assertEquals(0, ShadowToast.shownToastCount());
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation != passwordDialog);
+        assertTrue(confirmation.isShowing());
+        ((AlertDialog) confirmation).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> change.getString(R.string.password_change_successfully).equals(ShadowToast.getTextOfLatestToast()));
         // A successful change ends like a logout, with tables emptied and SplashActivity started;
         // the stored password is gone but the push token stays.
         waitForSplashAndEmptyDatabase();
+        assertFalse(prefs().getBoolean("IsLoggedIn"));
         assertNull(prefs().getString("userPass"));
         assertEquals("push-token", prefs().getString("FirebaseToken"));
 
@@ -123,8 +138,11 @@
         // authentication and the new one reaches MainActivity.
         LoginActivity login = login("gate1pass");
         waitUntil(() -> login.getString(R.string.authentication_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // Cleared so the failure toast above cannot stand in for the outcome of the second login.
+        ShadowToast.reset();
         login("newpass1");
         waitForActivity(MainActivity.class);
+        assertFalse(login.getString(R.string.authentication_failed).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -146,9 +164,15 @@
         // as far as opening a confirmation dialog.
         Dialog passwordDialog = ShadowDialog.getLatestDialog();
         for (String[] c : cases) {
+            // Cleared per case: two rows expect the same text, so without this a case that showed
+            // nothing would still read the previous case's toast and pass.
+            ShadowToast.reset();
             submit(change, c[0], c[1], c[2]);
+            assertEquals(c[3], 1, ShadowToast.shownToastCount());
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
             assertTrue(passwordDialog == ShadowDialog.getLatestDialog());
+            // A rejected request also keeps the screen open.
+            assertFalse(change.isFinishing());
         }
         // After all seven rejected attempts the stored password is unchanged.
         assertEquals("gate1pass", prefs().getString("userPass"));
@@ -169,10 +193,15 @@
 
     /** Drawer item, then the password dialog with the right password. */
     private Dialog drawerItemWithPassword(MainActivity main, int item) {
+        // Whatever dialog was latest before the tap, so the password dialog can be told apart
+        // from an older, already closed one.
+        Dialog before = ShadowDialog.getLatestDialog();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        // The item is expected to raise a password dialog; the correct password is typed and
-        // submitted, and the dialog closing shows it was accepted.
+        // The item is expected to raise a new, showing password dialog; the correct password is
+        // typed and submitted, and the dialog closing shows it was accepted.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != before);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_password)).setText("gate1pass");
         dialog.findViewById(R.id.btnSubmit).performClick();
         assertFalse(dialog.isShowing());
@@ -180,10 +209,13 @@
     }
 
     private AlertDialog confirmLogout(MainActivity main) {
-        drawerItemWithPassword(main, R.id.nav_logout);
-        // After the gate the newest dialog must be the logout confirmation, which the message
-        // check below confirms.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog gate = drawerItemWithPassword(main, R.id.nav_logout);
+        // After the gate the newest dialog must be a new, showing logout confirmation rather than
+        // the closed gate itself, which the message check below confirms.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest != gate);
+        assertTrue(latest.isShowing());
+        AlertDialog confirm = (AlertDialog) latest;
         assertEquals(main.getString(R.string.logout_message), ((android.widget.TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         return confirm;
     }
@@ -202,11 +234,13 @@
     }
 
     /**
-     * Polls until all three tables are empty, since the sign-out clears them off the test thread.
+     * Polls until all three tables are empty and a start is queued, since the sign-out clears them
+     * off the test thread and may start SplashActivity only after the clearing.
      */
     private void waitForSplashAndEmptyDatabase() throws Exception {
         waitUntil(() -> currentRows(R.string.getUser).isEmpty() && currentRows(R.string.getTeachers).isEmpty()
-                && currentRows(R.string.getVisitorPurpose).isEmpty());
+                && currentRows(R.string.getVisitorPurpose).isEmpty()
+                && shadowOf(app).peekNextStartedActivity() != null);
         // Pops the started intent, so it must be the SplashActivity start and not an older one.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
